The customer form can hold up to three mobile numbers for one customer, but nothing happens in those fields when the same number goes into two of them. The only duplicate warning is for a single value checked as a whole, and it does not say which fields clash. Please warn the user as soon as a complete mobile number repeats one already in another mobile field, and name both fields. Half-typed numbers must not trigger it. It should only inform, never block or alter input. The existing duplicate check keeps its result and wording.

The three mobile fields each register a result listener, and in all three the body of onTextUpdated is empty. The form is therefore told about the text of 手机1, 手机2 and 手机3 and throws that information away. Someone who enters the same number in two of them gets no reaction from the fields themselves, although the listener is exactly the place where the repetition first becomes knowable.

The class does already care about repeated numbers. hasDuplicatePhone takes one String, and when JudgeUtils.isAllUnique says the parts in ps are not all unique it shows a toast and returns true. That suits a check over a finished value, which subclasses probably run when the form is submitted. The message says one customer cannot have several identical numbers, but not which fields hold them, so the user has to compare up to three long numbers by eye.

I considered joining the three texts and calling hasDuplicatePhone from each listener. It fits badly. It would compare unfinished text as readily as finished text, so two fields that both start with "1" would count as a repetition at the first keystroke. Its boolean also carries no hint of which parts collide. I would rather leave that method's contract alone and give the fields a small comparison of their own.

Attaching a stricter validator to each field is the other obvious route. But a validator decides whether a form is acceptable, and I only want to inform the user early. It would also need to know about its sibling fields, which an object attached to one item probably does not. The presenter builds all three items, so it is the natural owner of the comparison.

The state I need is small: the last text each mobile field reported, kept in a map from the field's label to its text. Using the label as the map key means the toast can name both fields without a second lookup. I choose LinkedHashMap because three fields can hold the same number at once, and then the toast should name the field that was built first, not whichever one a hash order happens to yield.

The three empty listeners become one factory method, createMobileListener, called with the label. It returns the same kind of anonymous listener the class uses now, except that onTextUpdated passes the value on. Three copies of the body would work too, but they would have to stay identical for the comparison to be symmetrical, and one method guarantees that. The factory also resets the stored text for its label, because a freshly built field starts without text and a number remembered from an earlier build would cause a false warning.

The comparison must only look at complete numbers. I take complete to mean exactly 11 characters, all digits, which is the shape of a mainland mobile number. The digits condition does more than filter typing errors: if a form ever shows a number with its middle masked by asterisks, two different numbers could look the same on screen, and a warning there would be wrong. Such text simply never takes part.

Take 手机1 holding 13900000000 while the user types the same digits into 手机2. Under the present lines every call to onTextUpdated does nothing, including the last one. Under the new lines the text 1390000000, with ten digits, is stored and ignored. The eleventh digit makes it complete, the loop finds the equal text under 手机1, and the toast reads 手机2与手机1相同，同一个客户不能输入多个相同电话号码.

If the user then corrects the last digit so that 手机2 holds 13900000001, the stored text changes, it is complete, no other field matches, and nothing is shown. If they change it back, the warning appears again, which I think is right because the clash is real again. What I do not want is the same toast repeated for unchanged text, so a report equal to the previous one returns early.

I trim the value before storing it, so a pasted number with a trailing space still matches its twin. A null value is stored as an empty string, which keeps the later equals calls simple. Neither step touches what the field displays or what the form submits, since only the private copy is normalised. The field's own validator still judges the raw text as it does today.

One thing I have to check is when the provider calls its listener. I assume it does so on every text change, and probably also when a value is set from code. In the second case, opening a customer that already has the same number stored twice shows the warning at once, which I accept because the data really is duplicated. If values set from code are not reported, the warning starts only after both fields have been edited, and the whole-value check remains as the backstop.

The wording should stay in one place. The sentence hasDuplicatePhone shows moves unchanged into a constant, DUPLICATE_PHONE_TIP, and the new toast puts the two labels in front of it. The existing method still shows exactly the same text and still returns true in that branch, so whoever relies on its result sees no difference.

Nothing that other classes call changes shape. The phone item methods keep their signatures, the setEnable and setShowMark calls stay where they are, and the new members are private, so the create and edit presenters that extend this class compile as before. What their users notice is the extra toast, and nothing is blocked by it. A presenter reused for a second form with fewer mobile fields could keep a stale entry for the missing one; I expect each form to have its own presenter, so I do not add a separate reset for that.

A test should drive the listeners directly. It should pin that two equal 11-digit texts give one toast naming the edited field first, that ten equal digits give none, that text containing asterisks gives none, and that reporting the same text twice does not repeat the toast. With all three fields equal, the last one edited should be paired with the earliest built of the others. Rebuilding an item and then entering its old number in another field should stay silent, and hasDuplicatePhone should still show its sentence without any label.

@@ -39,6 +39,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,21 @@
      * replaced when a gender result is applied.
      */
     protected List<FormCategoryModel> genderCategories;
+
+    /**
+     * Shown when one customer is given the same number more than once, alone by hasDuplicatePhone
+     * and after the names of the two clashing fields by warnIfMobileRepeated.
+     */
+    private static final String DUPLICATE_PHONE_TIP = "同一个客户不能输入多个相同电话号码";
+    /**
+     * Digits in a complete mobile number; shorter text is still being typed and is not compared.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Last trimmed text reported by each mobile field, keyed by the field's label. Keeps the order
+     * in which the fields were built, so a warning names the earliest field that matches.
+     */
+    private final Map<String, String> mobileTexts = new LinkedHashMap<>();
 
     /*--------------- validate helpers -----------------*/
     protected boolean hasDuplicatePhone(String value) {
@@ -89,11 +105,52 @@
             // reports them not all unique, a toast tells the user one customer cannot have the
             // same number twice and the method returns true.
             if (null != ps && ps.length > 0 && !utils.isAllUnique(ps)) {
-                ToastUtil.showToast("同一个客户不能输入多个相同电话号码");
+                ToastUtil.showToast(DUPLICATE_PHONE_TIP);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Listener for one mobile field: every reported text is compared with the other mobile fields.
+     * label is the field's label, used both to tell the fields apart and to name them in the toast.
+     */
+    private TextLayoutProvider.UpdateResultListener createMobileListener(final String label) {
+        // A newly built field has no text yet, so what an earlier build of it reported is dropped.
+        mobileTexts.put(label, "");
+        return new TextLayoutProvider.UpdateResultListener() {
+            @Override
+            public void onTextUpdated(String value) {
+                warnIfMobileRepeated(label, value);
+            }
+        };
+    }
+
+    /**
+     * Remembers the text of the mobile field called label and shows a toast when it is a complete
+     * number that another mobile field already holds. It only informs; no input is changed.
+     */
+    private void warnIfMobileRepeated(String label, String value) {
+        String text = null == value ? "" : value.trim();
+        String previous = mobileTexts.put(label, text);
+        // An unchanged text was already checked, so the same toast is not shown twice in a row.
+        if (text.equals(previous) || !isCompleteMobile(text)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mobileTexts.entrySet()) {
+            if (!label.equals(entry.getKey()) && text.equals(entry.getValue())) {
+                ToastUtil.showToast(label + "与" + entry.getKey() + "相同，" + DUPLICATE_PHONE_TIP);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Digits only, so a number masked with asterisks never counts as equal to another one.
+     */
+    private boolean isCompleteMobile(String text) {
+        return text.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(text);
     }
 
     /*--------------- form items factory -----------------*/
@@ -478,11 +535,7 @@
             phone1Provider.setForceRequiredMark(isMust);
             phone1Provider.setShowMark(true);
             formPhone1.setLayoutProvider(phone1Provider);
-            phone1Provider.setResultListener(new TextLayoutProvider.UpdateResultListener() {
-                @Override
-                public void onTextUpdated(String value) {
-                }
-            });
+            phone1Provider.setResultListener(createMobileListener("手机1"));
         }
         return formPhone1;
     }
@@ -501,11 +554,7 @@
         if (phone2Provider != null) {
             phone2Provider.setEnable(disable);
             formPhone2.setLayoutProvider(phone2Provider);
-            phone2Provider.setResultListener(new TextLayoutProvider.UpdateResultListener() {
-                @Override
-                public void onTextUpdated(String value) {
-                }
-            });
+            phone2Provider.setResultListener(createMobileListener("手机2"));
             phone2Provider.setShowMark(true);
         }
         return formPhone2;
@@ -524,11 +573,7 @@
         if (provider != null) {
             provider.setEnable(disable);
             formPhone3.setLayoutProvider(provider);
-            provider.setResultListener(new TextLayoutProvider.UpdateResultListener() {
-                @Override
-                public void onTextUpdated(String value) {
-                }
-            });
+            provider.setResultListener(createMobileListener("手机3"));
             provider.setShowMark(true);
         }
         return formPhone3;
